Every change to a worn ring or amulet slot makes the player's jewelry bonuses be lifted and rebuilt straight away. When something changes several slots in one go, such as taking off everything the player wears, the bonuses are rebuilt once per slot. The player passes through half-finished states along the way, and the same work is repeated for nothing. A caller should be able to group several slot changes so the bonuses are rebuilt once, at the end. A ready way to strip every slot at once, getting back what was worn, would also help.

Right now `onContentsChanged` does one thing. If the holder is a `ServerPlayer`, it calls `Jewelry.applyStats(player)`. Its own comment says this runs after every single slot change, so the bonuses are lifted and rebuilt each time. For one change that is correct. For a sequence of changes it is wasteful. Code that empties or rearranges several slots calls `setStackInSlot` or `extractItem` once per slot, and each call triggers a full rebuild. Between those calls the player holds stats for a layout nobody asked for. For example, the rings are already gone but the amulets are still counted.

I want a way to defer the rebuild. My plan is a `batch(Runnable)` method on the handler. While the runnable runs, `onContentsChanged` only records that something changed. When the batch ends, the handler rebuilds once if anything changed. I track this with two fields: a nesting depth and a stale flag. I use a depth counter rather than a plain boolean so that batches can nest. If a `batch` call sits inside another, the inner one must not trigger the rebuild. Only the outermost one does, when the depth drops back to zero.

I considered another route. Callers could write straight into `stacks`, which bypasses `onContentsChanged`, and then call `Jewelry.applyStats` themselves. That spreads knowledge of the holder check into every caller. It also breaks easily: one forgotten call leaves stale bonuses behind. Keeping the decision inside `onContentsChanged` means every existing path through `ItemStackHandler` gets the deferral for free. To avoid writing the holder check twice, I move it into a small private `refreshStats` helper. Both `onContentsChanged` and the end of a batch call that helper.

The rebuild at the end of a batch goes in a `finally` block. If the runnable throws after changing some slots, the items have still moved. The bonuses must still match them, and the depth must drop back, or every later change would stay deferred forever. The stale flag is cleared before `refreshStats` runs. If `applyStats` itself ends up touching the handler, that call then sees depth zero and rebuilds directly, and no stale state is left behind.

On top of `batch` I add `takeAll()`, which is the most obvious multi-slot operation for this handler. It returns a `NonNullList<ItemStack>` sized to `getSlots()`. Each entry is what was in that slot, in slot order, and `ItemStack.EMPTY` stands where the slot was empty. Inside one batch it clears each occupied slot with `setStackInSlot(slot, ItemStack.EMPTY)`. That keeps the normal index validation and the change notification.

I skip empty slots entirely. That way, a player wearing nothing gets no rebuild at all from `takeAll`. I use `getStackInSlot` plus `setStackInSlot` and not `extractItem`. The reason is that `extractItem` is capped by the requested amount and the item's max stack size. A slot holding more than one item, which an old save could in principle contain, would then not be fully emptied. Reading the whole stack out and replacing it with `EMPTY` always empties the slot.

Here is an example. Suppose a player wears three rings and two amulets, and some code takes them all off. Today that means five `setStackInSlot` calls, and therefore five calls to `Jewelry.applyStats`, each with one fewer jewel than the last. With `takeAll()`, the same five slots are cleared with one call to `Jewelry.applyStats` after the last one, and the caller gets back a list with those five stacks in their slots. If only one ring is worn, `takeAll()` leads to exactly one rebuild, the same count a single `setStackInSlot` gives today.

Existing callers see no difference. A single change outside a batch still rebuilds immediately, because the depth is zero. The menu builds the handler with a null holder. For it `refreshStats` stays a no-op, as the old `instanceof` check was, so batching there only flips the stale flag. `deserializeNBT` writes into `stacks` directly and never goes through `onContentsChanged`, so loading is untouched. I also update the comment in `onContentsChanged`, since "rebuilt each time" is only true outside a batch now.

A test should pin down several things. With a stub holder that counts rebuilds, `batch` containing three changes should produce one rebuild, and a batch with no changes none. A nested batch should rebuild only when the outer one closes. A throwing runnable should still rebuild once and leave the depth at zero, so a following plain `setStackInSlot` rebuilds immediately. `takeAll()` should return the stacks at their slot indices and leave every slot empty.

@@ -18,6 +18,12 @@
      * Only a server player holder gets its stats applied; any other holder just stores the items.
      */
     private final IAttachmentHolder holder;
+
+    /** Nesting depth of {@link #batch}; while above zero, slot changes only mark the stats stale. */
+    private int batchDepth;
+
+    /** Whether a slot changed during the current batch. */
+    private boolean statsStale;
 
     public JewelryHandler(IAttachmentHolder holder) {
         super(Jewelry.SLOTS);
@@ -43,6 +49,37 @@
     public int getSlotLimit(int slot) {
         // One item per slot.
         return 1;
+    }
+
+    /**
+     * Runs several slot changes and rebuilds the bonuses once at the end, instead of after each
+     * change. Batches may nest; only the outermost one rebuilds.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && statsStale) {
+                statsStale = false;
+                refreshStats();
+            }
+        }
+    }
+
+    /** Empties every slot in one batch and returns what was worn, in slot order, empties included. */
+    public NonNullList<ItemStack> takeAll() {
+        NonNullList<ItemStack> taken = NonNullList.withSize(getSlots(), ItemStack.EMPTY);
+        batch(() -> {
+            for (int slot = 0; slot < getSlots(); slot++) {
+                ItemStack stack = getStackInSlot(slot);
+                if (stack.isEmpty()) continue;
+                taken.set(slot, stack);
+                setStackInSlot(slot, ItemStack.EMPTY);
+            }
+        });
+        return taken;
     }
 
     @Override
@@ -73,9 +110,18 @@
         return -1;
     }
 
+    private void refreshStats() {
+        if (holder instanceof ServerPlayer player) Jewelry.applyStats(player);
+    }
+
     @Override
     protected void onContentsChanged(int slot) {
-        // Runs after every single slot change, so the bonuses are lifted and rebuilt each time.
-        if (holder instanceof ServerPlayer player) Jewelry.applyStats(player);
+        // Outside a batch this runs after every single slot change, so the bonuses are lifted and
+        // rebuilt each time; inside one the rebuild waits for the batch to end.
+        if (batchDepth > 0) {
+            statsStale = true;
+            return;
+        }
+        refreshStats();
     }
 }
